The adapter disagrees with itself about what a child is. The list shows groups of names four to a row, and the child count is a row count. But asking the adapter for the child at a position returns a single name picked as if each row held one name. For ten names, row 2 shows the ninth and tenth names, yet its child is the third name. The row rendering also repeats the same fill, tag and click logic four times. A child should be the row's own names, and rendering should come from that same source.

Today getChildrenCount treats a child as a row: it takes the length of getJusoGu for the group and divides by four, rounding up. So ten names give three rows, eight names give two, and zero names give none. getChildView agrees with that: row n fills its four TextViews from indexes 4n to 4n+3 and blanks any slot past the end. getChild does not agree. It returns getJusoGu()[childPosition], which indexes the names array directly with a row number.

Take a group whose names are a to j, ten in all. getChildrenCount reports three rows. getChildView for row 1 shows e, f, g and h, and row 2 shows i and j with the last two slots blank. getChild for row 1 returns "b" and for row 2 returns "c". Names d and beyond never come up, and nothing that asks the adapter for the data behind a row (an item click handler, an accessibility helper, a test) gets what the row shows. For a group of thirty names, getChild for row 7 returns the eighth name while the row shows names 29 and 30.

The cause is that the row slicing lives only inside getChildView, written out by hand four times, once per TextView, with the bound 4n+k < originalSize repeated in each copy. getChild never learned the same rule. The fix I want is one rule, row n holds indexes 4n up to 4n+3 cut at the end of the array, used both by getChild and by the rendering, so the two cannot drift apart again.

I make getChild return a String[] holding exactly the names of that row. Java allows the override to narrow Object to String[], the same way getGroup already narrows to BaseJuso, so code that treats the result as an Object still compiles. With ten names, getChild for row 1 becomes {e, f, g, h} and for row 2 becomes {i, j}. The last row is shorter than four rather than padded, because padding with empty strings would make a caller check contents instead of length. For a row number past the end I clamp the start to the array length, so the result is an empty array. That is deliberate: the old getChildView blanked all four slots for such a row rather than failing, and I want the rendering to keep that behaviour while reading from getChild. Array slicing with a start past the end would otherwise throw. A negative row still throws, as before.

The slice comes from Arrays.copyOfRange, so java.util.Arrays needs importing. A copy is better than handing out the group's own array or a view of it, because the adapter keeps the caller's list by reference and a caller who changes the returned array must not change what later binds show. getJusoGu is probably a plain String[], which the existing indexing and the String assignments already suggest.

The rule needs the number four in both places, and getChildrenCount uses it as well. I give the number a name, SLOTS_PER_ROW, and use it in getChildrenCount's ceiling division too, so the row count and the slicing both read the same value. The comment there still says ceiling division by four, which stays true. The constant's comment ties it to the four TextViews of the child layout, since that is the real limit.

With getChild carrying the slicing, the body of getChildView shrinks to a loop over the slots. To loop, the holder needs the four TextViews in slot order, so I add an array field to ViewHolder, filled once when the row is inflated, right after the four findViewById calls. The four named fields stay, because they are public and other code may reach them, and they point at the same views. The holder's comment changes to say child rows also fill the slot array.

The loop gets the row names from getChild, reads the title once, and for each slot sets the text to the name at that slot if there is one and it is not empty, or to "" otherwise. That matches the old per-slot branches: a slot past the end of the row gets "", and a null or empty name inside the row gets "" as before, since TextUtils.isEmpty handles null. Every slot is still written on every bind, so a recycled row never keeps a stale name, and I keep the comment that says so.

The tag rule stays as it is. Each slot's tag is the title, a space and the slot's current text, read back from the TextView after setting it. So with title T and name G the tag is "T G", and a blank slot gets "T ". OnSelectedLocation receives exactly the same strings as before, which matters because the selected text probably feeds an address lookup further on.

The four click listeners were identical anonymous classes created anew on every bind. Each read only the view it was given: it checks that the TextView's text is not empty and then passes the tag on. Nothing in them depended on the bind, so one listener instance kept in a field can serve every slot of every row. The loop sets it on each slot as it goes. The listener reads mOnSelectedListener when clicked, not when it is built, so it does not matter that the field initializer runs before the constructor assigns the callback. The blank-slot filter stays on text rather than tag, because the tag of a blank slot is never empty.

getChildView no longer writes originalSize; only getChildrenCount does now. The field comment says both methods rewrite it, so I correct it to name getChildrenCount alone. I keep the field, since removing members is not this work. The group view, getChildId, hasStableIds and isChildSelectable are left alone. Child ids are row positions and stay row positions.

Other approaches the code suggests are worse. I could fix getChild by multiplying the index by four and returning one name, but that still describes a row by its first name and leaves the four-way duplication that caused the drift. I could build the row array inside getChildView and leave getChild alone, but then the public method would keep returning the wrong thing. Changing the child count to one per name would mean reworking the layout and the expansion behaviour, which goes much further than making the model match what is on screen.

The existing behaviour pinned by the test should hold. A group whose names fill two rows still reports two children, a group filling one row reports one, and building row 1 of the first group with no convertView still inflates and binds without error. It now goes through getChild, whose slice for row 1 has from one to four names. New tests should check that getChild for a ten-name group returns four names for rows 0 and 1 and exactly i and j for row 2, that a row past the end returns an empty array, that getChildView for row 2 shows i and j in the first two slots with empty text in the last two, and that clicking a blank slot does not call OnSelectedLocation while clicking slot 1 of that row delivers the title, a space and j.

@@ -22,8 +22,14 @@
 import com.zallalin.OpQ2keyboard.weather.data.BaseJuso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddressExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Number of name slots in one child row, matching the four TextViews of the child layout.
+     */
+    private static final int SLOTS_PER_ROW = 4;
 
     private LayoutInflater inflater = null;
     private Context mContext;
@@ -33,7 +39,7 @@
      */
     private ViewHolder viewHolder = null;
     /**
-     * Scratch values rewritten by getChildrenCount and getChildView before each use.
+     * Scratch values rewritten by getChildrenCount before each use.
      */
     private int originalSize = -1;
     private int verticalCount = 0;
@@ -47,6 +53,20 @@
      * this list.
      */
     private ExpandableListView listView;
+    /**
+     * Shared by every name slot of every child row. Each slot's tag holds the title and its text
+     * from the latest bind, so one handler serves all of them. A blank slot is told by its text,
+     * because its tag still holds the title and a space.
+     */
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(((TextView) v).getText())) {
+                mOnSelectedListener.onSelected(v.getTag().toString());
+            }
+        }
+    };
 
     public AddressExpandableAdapter(ExpandableListView listView, Context context, ArrayList<BaseJuso> locationItem,
             OnSelectedLocation listener) {
@@ -71,10 +91,10 @@
 
         verticalCount = 0;
 
-        if (originalSize % 4 == 0) {
-            verticalCount = originalSize / 4;
-        } else {
-            verticalCount = (originalSize / 4) + 1;
+        if (originalSize % SLOTS_PER_ROW == 0) {
+            verticalCount = originalSize / SLOTS_PER_ROW;
+        } else {
+            verticalCount = (originalSize / SLOTS_PER_ROW) + 1;
         }
 
         return verticalCount;
@@ -85,9 +105,17 @@
         return mLocationItem.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return mLocationItem.get(groupPosition).getJusoGu()[childPosition];
+    /**
+     * Returns the names shown in child row childPosition, that is, indexes 4n to 4n+3 of getJusoGu
+     * cut at the end of the array. The last row may hold fewer than four names, and a row past the
+     * end gives an empty array.
+     */
+    @Override
+    public String[] getChild(int groupPosition, int childPosition) {
+        String[] names = mLocationItem.get(groupPosition).getJusoGu();
+        int from = Math.min(childPosition * SLOTS_PER_ROW, names.length);
+        int to = Math.min(from + SLOTS_PER_ROW, names.length);
+        return Arrays.copyOfRange(names, from, to);
     }
 
     @Override
@@ -170,114 +198,27 @@
             viewHolder.txtChildGuName2 = (TextView) v.findViewById(R.id.textview2);
             viewHolder.txtChildGuName3 = (TextView) v.findViewById(R.id.textview3);
             viewHolder.txtChildGuName4 = (TextView) v.findViewById(R.id.textview4);
+            viewHolder.txtChildGuNames = new TextView[] { viewHolder.txtChildGuName1, viewHolder.txtChildGuName2,
+                    viewHolder.txtChildGuName3, viewHolder.txtChildGuName4 };
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        // Row n shows names 4n to 4n+3. For example, with 10 names, row 2 fills its first two
-        // slots from indexes 8 and 9 and blanks the last two.
-        originalSize = mLocationItem.get(groupPosition).getJusoGu().length;
-        // Every slot is set in every branch, even to "", so a recycled row never keeps a name from
-        // its earlier use.
-        if (childPosition * 4 < originalSize) {
-            String gu = mLocationItem.get(groupPosition).getJusoGu()[childPosition * 4];
-            if (!TextUtils.isEmpty(gu)) {
-                viewHolder.txtChildGuName1.setText(gu);
-            } else {
-                viewHolder.txtChildGuName1.setText("");
-            }
-        } else {
-            viewHolder.txtChildGuName1.setText("");
-        }
-
-        if (childPosition * 4 + 1 < originalSize) {
-            String gu = mLocationItem.get(groupPosition).getJusoGu()[childPosition * 4 + 1];
-            if (!TextUtils.isEmpty(gu)) {
-                viewHolder.txtChildGuName2.setText(gu);
-            } else {
-                viewHolder.txtChildGuName2.setText("");
-            }
-        } else {
-            viewHolder.txtChildGuName2.setText("");
-        }
-
-        if (childPosition * 4 + 2 < originalSize) {
-            String gu = mLocationItem.get(groupPosition).getJusoGu()[childPosition * 4 + 2];
-            if (!TextUtils.isEmpty(gu)) {
-                viewHolder.txtChildGuName3.setText(gu);
-            } else {
-                viewHolder.txtChildGuName3.setText("");
-            }
-        } else {
-            viewHolder.txtChildGuName3.setText("");
-        }
-
-        if (childPosition * 4 + 3 < originalSize) {
-            String gu = mLocationItem.get(groupPosition).getJusoGu()[childPosition * 4 + 3];
-            if (!TextUtils.isEmpty(gu)) {
-                viewHolder.txtChildGuName4.setText(gu);
-            } else {
-                viewHolder.txtChildGuName4.setText("");
-            }
-        } else {
-            viewHolder.txtChildGuName4.setText("");
-        }
-
-        // Tags are set for blank slots too, as title plus space plus slot text. A title T and name
-        // G give "T G", while a blank slot gives "T " and is filtered out on click by its empty
-        // text.
-        viewHolder.txtChildGuName1.setTag(mLocationItem.get(groupPosition).getJusoTitle() + " "
-                + viewHolder.txtChildGuName1.getText().toString());
-        viewHolder.txtChildGuName2.setTag(mLocationItem.get(groupPosition).getJusoTitle() + " "
-                + viewHolder.txtChildGuName2.getText().toString());
-        viewHolder.txtChildGuName3.setTag(mLocationItem.get(groupPosition).getJusoTitle() + " "
-                + viewHolder.txtChildGuName3.getText().toString());
-        viewHolder.txtChildGuName4.setTag(mLocationItem.get(groupPosition).getJusoTitle() + " "
-                + viewHolder.txtChildGuName4.getText().toString());
-
-        // All four slots get the same handler, and the listeners are replaced on each bind along
-        // with the text and tags.
-        viewHolder.txtChildGuName1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The tag set above always includes the title and a space, so a blank slot is told
-                // by its text.
-                if (!TextUtils.isEmpty(((TextView) v).getText())) {
-                    mOnSelectedListener.onSelected(v.getTag().toString());
-                }
-            }
-        });
-
-        viewHolder.txtChildGuName2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(((TextView) v).getText())) {
-                    mOnSelectedListener.onSelected(v.getTag().toString());
-                }
-            }
-        });
-
-        viewHolder.txtChildGuName3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(((TextView) v).getText())) {
-                    mOnSelectedListener.onSelected(v.getTag().toString());
-                }
-            }
-        });
-
-        viewHolder.txtChildGuName4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(((TextView) v).getText())) {
-                    mOnSelectedListener.onSelected(v.getTag().toString());
-                }
-            }
-        });
+        // Row n shows names 4n to 4n+3, the same names getChild returns for that row. For example,
+        // with 10 names, row 2 fills its first two slots from indexes 8 and 9 and blanks the last two.
+        String[] rowNames = getChild(groupPosition, childPosition);
+        String title = mLocationItem.get(groupPosition).getJusoTitle();
+        // Every slot is set on every bind, even to "", so a recycled row never keeps a name from
+        // its earlier use. Tags are set for blank slots too, as title plus space plus slot text. A
+        // title T and name G give "T G", while a blank slot gives "T " and is filtered out on click
+        // by its empty text.
+        for (int slot = 0; slot < viewHolder.txtChildGuNames.length; slot++) {
+            TextView slotView = viewHolder.txtChildGuNames[slot];
+            String gu = slot < rowNames.length ? rowNames[slot] : null;
+            slotView.setText(TextUtils.isEmpty(gu) ? "" : gu);
+            slotView.setTag(title + " " + slotView.getText().toString());
+            slotView.setOnClickListener(mSlotClickListener);
+        }
         return v;
     }
 
@@ -288,11 +229,13 @@
 
     /**
      * One holder type serves both row kinds. Group rows fill only txtLocationName and imgExpanded,
-     * and child rows fill only the four name slots.
+     * and child rows fill only the four name slots and the array that holds them in slot order.
      */
     class ViewHolder {
         public TextView txtChildGuName1, txtChildGuName2, txtChildGuName3, txtChildGuName4, txtLocationName;
 
+        public TextView[] txtChildGuNames;
+
         public ImageView imgExpanded;
     }
 
